The app settings screen loses its state whenever the system recreates it, for example on rotation. The sync flag reported by the service starts again at false, so going back afterwards can hand the caller the wrong "isSync" value. A sync still waiting on its five-second delay stays tied to the old instance, so switching sync off on the new screen no longer stops it. The old instance also never closes an open "stop sync?" question, so that window leaks. The screen should keep the reported flag and any waiting sync across recreation. Switching off must always cancel a waiting sync, and open questions must be closed.

Today the activity has three pieces of state that matter beyond a single tap. The first is isSync, the local switch position, which onCreate reads back from preferences, so it already survives recreation. The second is isSyncSwitch, which only OnCallbackFunForRegionMonServer sets and which goBack returns to the caller under "isSync". The third is the one-off sync that setSync queues on mHandler with a 5*1000 delay after the switch goes on. The last two live only in fields of the current instance, and nothing hands them over when the system tears the activity down to rebuild it.

The reported flag is the simpler loss. Suppose the service reports iFlag = 1, so isSyncSwitch becomes true. The user then rotates the device and presses back. The new instance starts with isSyncSwitch = false, and goBack puts false into the result. The callers that start this screen, DeviceActivityB and DeviceActivityB_low, probably act on that result, so they would act on a value the server never sent. After the change, onSaveInstanceState writes the flag into the bundle. The new instance reads it back in onCreate before it registers itself with ons.setCallBackData, so a fresh report that arrives later still wins. In the same scenario, the caller receives true.

The waiting sync is the subtler problem. mHandler is an instance field, and the message it queued belongs to the old instance. If the user switches sync on and rotates two seconds later, the old handler still fires about three seconds later and calls ons.syncFile(0), so the sync itself is not lost. If the user then switches off on the new screen inside those three seconds, cancelSync calls removeCallbacksAndMessages on the new instance's handler. That handler holds nothing, so the sync runs even though the switch shows off and preferences store false. The comment in cancelSync promises exactly the opposite, and after a recreation the promise does not hold.

To repair this, the waiting sync has to move to the new instance instead of staying with the old one. I record when the queued message is due, as an uptime in a new syncDueAt field, and set it back to 0 whenever the message fires or is cancelled. onSaveInstanceState stores the time that remains, clamped at zero, but only while syncDueAt is above zero. The new instance reschedules that remaining delay through the same helper that setSync now uses. The helper first clears the handler, records the due time and then sends the delayed message, so the bookkeeping cannot drift from the queue. With the rotation at two seconds, the saved remainder is about 3000 ms, and the new handler fires at roughly the original five-second mark. Switching off in the meantime now clears the handler that actually holds the message.

For this to happen exactly once, the old instance must drop its own copy. onDestroy therefore calls removeCallbacksAndMessages, but only when isFinishing() is false, which is the case when the system destroys the activity without the user leaving it. In that case onSaveInstanceState has already run, so the remainder is safe in the bundle. When the user really leaves, through goBack or the back key, isFinishing() is true and the message stays queued. The sync then still runs after its delay, as it does today. Keeping that behaviour matters, because switching sync on and leaving straight away is the common path and should not cancel the first sync.

I also looked at isChangingConfigurations() for telling the two cases apart. It covers only configuration changes, though, and a plain rebuild by the system would then run the sync from the old handler and again from the restored state. With isFinishing(), any destroy that will be followed by a restore gives up its message, and any destroy that will not keeps it. I also considered cancelling the message inside onSaveInstanceState, and rejected it. That callback also runs when goHelp opens MainHelpActivity, and the sync the user asked for would silently vanish.

A restored remainder is rescheduled only while isSync is true. isSync comes from preferences, and setSync writes it after every toggle, so an instance can only have a sync waiting while the switch is on. The guard costs nothing, though, and it stops a stale bundle from starting a sync the user has since turned off. If the bundle has no remainder, getLong returns the default -1 and nothing is scheduled. A remainder of exactly 0, saved when the message was already overdue, is still scheduled and fires at once. That is why the check is dueIn >= 0 and not dueIn > 0.

Then there is the confirmation dialog. When a sync is running, setSync opens an xToastCancelDialog and leaves isSync true. If the activity is then recreated, nothing ever dismisses that dialog. Its window leaks along with the old instance, and if a confirm still went through, it would act on the old instance's views. onDestroy now dismisses cancelDialog and sets it to null. The unconfirmed choice simply lapses, which is consistent, because preferences still hold true and the rebuilt screen shows the switch on. I do not try to reopen the question on the new screen. The dialog can probably also be closed through its own cancel button, which this activity does not observe, so a remembered "showing" flag could bring back a question the user had already declined.

The same dismissal also guards against a smaller problem. While the dialog is open, the switch is still on, so a second tap on it runs setSync again and creates a second dialog. The field then points only at the newest one, and the first can no longer be dismissed from code. Opening the question now goes through one method, which first dismisses any dialog still referenced and then creates the new one. The confirm listener also clears the field after it dismisses, so neither onDestroy nor a later tap calls dismiss on a dialog that is already gone. Whether dismiss is harmless on a dialog closed by its own cancel button still has to be checked in the dialog class. A plain platform dialog tolerates it.

The remaining changes follow from these. The delay becomes a named constant with the same 5*1000 value, and the bundle keys become constants as well. SystemClock joins the imports for the uptime arithmetic. I use uptime rather than wall-clock time, because it is the clock the handler's delayed messages run on. handleMessage still ignores the message contents and still calls ons.syncFile(0). It now also clears syncDueAt first, so a state saved after the sync has started does not schedule it again.

Nothing the callers rely on changes. The result key is still "isSync" and is still filled from the server-reported flag. setSync, goBack and goHelp keep their signatures, and setSync still writes isSync to preferences in the same place. The confirm listener still clears ons.downloadQueue, calls cancelSync and stores the new value. The test subclass that overrides OnCallbackFunForRegionMonServer is unaffected, because the new code only saves and restores the field that the callback sets.

A test should pin down a few behaviours. Turning the switch on and recreating the activity after part of the delay should run syncFile exactly once, near the original due time. Turning it off on the recreated screen before then should prevent the sync entirely. A reported flag of 1 followed by recreation should make goBack return true. Finishing normally within the delay should still run the sync. An open confirmation dialog should be dismissed when the activity is destroyed, and tapping the switch twice while a sync runs should leave only one dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +42,25 @@
 	private boolean isSync;
 	private OnlineService ons;
 	private xToastCancelDialog cancelDialog;
+	/** Bundle keys that carry the screen state over to a recreated instance. */
+	private static final String STATE_SERVER_SYNC = "serverSync";
+	private static final String STATE_SYNC_DUE_IN = "syncDueIn";
+	/** Delay before the one-off sync that follows switching sync on. */
+	private static final long SYNC_DELAY_MS = 5*1000;
+	/**
+	 * Uptime at which the delayed sync is due, or 0 when none is waiting on mHandler.
+	 */
+	private long syncDueAt = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_app);
 		isSync =  SharedPreferencesMaganger.getSync(this);
 		ons = OnlineService.getInstance();
+		// Restored before registering, so a fresh report from the service still wins.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// Replaces the service's callback receiver with this activity, so its events arrive here
 		// while it is registered.
 		ons.setCallBackData(this);
@@ -67,9 +81,7 @@
 			// preference write below stores true. The dialog's listener stores the new value once
 			// the user confirms.
 			if(ons.isSyncFile()){
-				 cancelDialog = new xToastCancelDialog();
-				 cancelDialog.createDialog(this, R.string.tip, R.string.setting_sync_cancel,
-						 new CancelSyncOnClickListener()).show();
+				showCancelDialog();
 			}else{
 				cancelSync();
 			}
@@ -77,8 +89,7 @@
 			isSync = true;
 			syncSwitch.setBackgroundResource(R.drawable.switch_on);
 			//同步一次文件
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, 5*1000);
+			scheduleSync(SYNC_DELAY_MS);
 		}
 		SharedPreferencesMaganger.setSync(this, isSync); 
 	}
@@ -119,6 +130,7 @@
 			cancelSync();
 			SharedPreferencesMaganger.setSync(AppSettingActivity.this, isSync);
 			cancelDialog.dismiss();
+			cancelDialog = null;
 		}
 	}
 	
@@ -127,7 +139,64 @@
 		// Drops any sync still waiting on its 5 second delay, so switching off within that time
 		// stops it from running.
 		mHandler.removeCallbacksAndMessages(null);
+		syncDueAt = 0;
 	    syncSwitch.setBackgroundResource(R.drawable.switch_off);
+	}
+
+	/**
+	 * Queues the one-off sync after the given delay, replacing any sync already waiting.
+	 */
+	private void scheduleSync(long delay){
+		mHandler.removeCallbacksAndMessages(null);
+		syncDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	private void showCancelDialog(){
+		// A second tap while the question is open replaces it instead of stacking another one
+		// that could no longer be dismissed.
+		if(cancelDialog != null){
+			cancelDialog.dismiss();
+		}
+		cancelDialog = new xToastCancelDialog();
+		cancelDialog.createDialog(this, R.string.tip, R.string.setting_sync_cancel,
+				new CancelSyncOnClickListener()).show();
+	}
+
+	private void restoreState(Bundle state){
+		isSyncSwitch = state.getBoolean(STATE_SERVER_SYNC, isSyncSwitch);
+		long dueIn = state.getLong(STATE_SYNC_DUE_IN, -1);
+		// A sync that was still waiting when the old instance went away runs from here, after
+		// what was left of its delay, and only while the switch is on.
+		if(dueIn >= 0 && isSync){
+			scheduleSync(dueIn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVER_SYNC, isSyncSwitch);
+		if(syncDueAt > 0){
+			outState.putLong(STATE_SYNC_DUE_IN,
+					Math.max(0, syncDueAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(cancelDialog != null){
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		// When the system destroys this instance to recreate it, the waiting sync is handed over
+		// through the saved state, so it must not also run from here. When the user leaves, it
+		// stays queued and still runs after its delay.
+		if(!isFinishing()){
+			mHandler.removeCallbacksAndMessages(null);
+			syncDueAt = 0;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * The message contents are ignored: any message starts syncFile(0).
@@ -135,6 +204,7 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			syncDueAt = 0;
 			ons.syncFile(0);
 			super.handleMessage(msg);
 		}
